The paid-holiday detail screen shows each remaining balance only in two pieces, the prior-year portion and the current-year portion. It also shows the days taken this month only as two separate counts, approved and unapproved. Anyone who wants the overall figure must add the numbers up by hand. That is awkward, and it is easy to get wrong with half days. The screen should also offer the combined figures: total days taken this month, total remaining before the month, and total remaining after it. These totals must always agree with the parts shown next to them, and nothing that callers set today should change.

Today the class is a plain holder of strings. It keeps ten labels: the calculation year and month, the approved and unapproved days taken this month, the days granted and lapsed this month, and two balance pairs. The first pair, lblPaidHolidayLY and lblPaidHolidayTY, is the balance as of the previous month. The second pair, lblThisMRestLY and lblThisMRestTY, is the balance after this month. setDefaultValues writes "0" into the eight count labels. The header comment says outright that the class does no arithmetic. So a combined figure, such as "how many days do I have left in total", does not exist anywhere in the object, and the screen cannot show one.

The need comes from how the figures are split. The split between prior-year and current-year days matters for expiry. For the everyday question of what is left, though, the reader wants the sum. The same holds for the two taken counts: approved plus unapproved is what the employee has actually applied for this month. The action fills every part from numbers it formats with String.valueOf, so the parts are always present after a normal request. The sums are simply never formed.

I see two ways to provide the totals. The first is to add stored fields and let the action compute and set them. The second is to derive them inside the object from the strings it already holds.

Stored fields have real drawbacks. They would change the serialized shape of a class that carries a fixed serialVersionUID. The field comment already warns that nothing checks that the balance pairs agree with the month's counts, and a stored total would be one more independent value that could drift from its parts. They would also need changes in the action before they showed anything.

Derived getters avoid all of that. The object keeps exactly the state it has now, so serialization is unaffected. The totals cannot disagree with the parts because they are computed from them on every read. The action does not need to change, because every setter it calls keeps its name and behaviour.

So I add three read-only getters. getLblThisMTaken returns lblApproved plus lblRemainApproved. getLblPaidHolidayTotal returns lblPaidHolidayLY plus lblPaidHolidayTY. getLblThisMRestTotal returns lblThisMRestLY plus lblThisMRestTY. Each one sits right after the setters of the parts it combines, so a reader finds it beside its inputs. There are no matching setters, because a total that could be set would defeat the point. The screen template will probably need to reference the new properties before they appear, and that still has to be checked where the view is defined. The object side is complete on its own.

The arithmetic itself needs care. The parts are text, and the action produces them with String.valueOf from numeric values. They are probably doubles, since paid holidays can be taken in half days, which gives strings like "10.0" or "0.5". Adding them as double would work for halves, but it invites binary rounding noise if anything finer ever appears. It would also force me to choose a format for the result. BigDecimal from java.math parses exactly the decimal text it is given, adds without rounding, and keeps the larger scale of the two operands. So "10.0" plus "2.5" gives "12.5", and "10" plus "2" gives "12". The total is written in the same style as its parts. I use toPlainString so that a result never comes out in exponent notation on the screen.

Both operands go through one private static helper, addDays. It is the only arithmetic the class does, so the behaviour for odd input is decided in one place. If either part is null, the helper returns null. That is the state of every count before setDefaultValues or the setters have run, and the screen treats null the same way for the existing labels. If either part is text that BigDecimal cannot parse, the helper catches the NumberFormatException and returns null as well. A getter on a view object must not throw while the page is being rendered, and a blank total is a more honest display than a guessed one. I trim each operand before parsing. String.valueOf never produces surrounding spaces, but a value set by hand might.

Some examples. Suppose the action sets lblThisMRestLY to "3.0" and lblThisMRestTY to "10.0". Today the screen can show those two labels and nothing more. Under the new lines, getLblThisMRestTotal returns "13.0". Now suppose lblApproved is "1.0" and lblRemainApproved is "0.5". getLblThisMTaken returns "1.5", while the two separate getters still return "1.0" and "0.5" exactly as before.

Right after setDefaultValues and before any other setter, all three totals return "0", since zero plus zero is BigDecimal zero and its plain text is "0". On a freshly constructed object that never had setDefaultValues called, all three return null.

Comments have to move with the change. The header comment claims the class does no arithmetic on its values. That becomes false, so I rewrite that sentence. It will say that the class still does no validation, that the combined figures are the only arithmetic, that they are derived on each call and never stored, and that they are null when a part is unset or not a number. The comment on the balance pairs gets a sentence saying their combined totals are derived rather than stored. The existing warning stays, because the pairs are still not checked against the month's counts. The comment inside setDefaultValues still lists exactly eight labels and stays accurate. I extend it to note that the derived totals read "0" after the reset, because a maintainer looking for where the totals are initialised would otherwise search in vain.

Some things stay exactly as they are. setDefaultValues resets the same eight fields to "0" and still leaves the year and month alone. Every existing getter and setter keeps its signature and returns what it returned before. The constructor still sets the view path from the class name. No field is added, so the serialVersionUID stays as it is and stays correct. The only new import is java.math.BigDecimal, which is part of the standard library.

Tests should pin several cases. Each total should equal the exact sum of its parts when both have one decimal place. Mixed scales such as "10" and "2.5" should give "12.5". After setDefaultValues all three totals should be "0", and on a new object without defaults all three should be null. A non-numeric part such as "abc" should give a null total rather than an exception, and the totals should follow the parts when a setter changes one of them after an earlier read. A further test should confirm that setting a part never alters the other part of its pair. That last one guards the claim that the totals are pure views over existing state.

@@ -4,9 +4,16 @@
  * lapsed. It also keeps the remaining balances, each split into a prior-year and a current-year
  * portion. The constructor sets the view path to the class name through BaseVo. setDefaultValues
  * sets every day count to "0" so the screen can show zeros instead of null. The values are plain
- * strings, and the class does no arithmetic or validation on them.
+ * strings, and the class does no validation on them. The only arithmetic it does is for the
+ * combined figures the screen can show next to the parts: the days taken this month (approved
+ * plus unapproved) and each remaining balance with its prior-year and current-year portions added
+ * together. These totals are derived from the stored strings on every call and are never stored
+ * themselves, so they always agree with the parts they come from. When a part is unset or is not
+ * a number, the matching total is null.
  */
 package jp.brirevik.kintai.vo;
+
+import java.math.BigDecimal;
 
 import jp.brirevik.common.common.BaseVo;
 
@@ -40,7 +47,8 @@
 	/**
 	 * The balances are held as two parallel pairs: before the month (LY/TY) and after it
 	 * (ThisMRest LY/TY). Each is stored independently, and nothing checks that the pairs agree
-	 * with the month's counts.
+	 * with the month's counts. The combined total of each pair is not stored; it is derived from
+	 * the two portions whenever it is read.
 	 */
 	private String				lblPaidHolidayLY;	// 前月時点の残日数(前年度分)
 	
@@ -64,7 +72,8 @@
 	 */
 	public void setDefaultValues() {
 		// Exactly these eight count labels are reset. Set the year and month separately through
-		// their own setters.
+		// their own setters. The derived totals follow from these labels, so they read "0" after
+		// the reset.
 		lblApproved = "0";
 		lblRemainApproved = "0";
 		lblThisMGet = "0";
@@ -132,6 +141,16 @@
 	}
 	
 	/**
+	 * 当月取得日数(承認済と未承認の合計)を取得する。<br>
+	 * The value is derived from lblApproved and lblRemainApproved on every call and is not
+	 * stored. It is null when either count is unset or is not a number.
+	 * @return 当月取得日数(合計)
+	 */
+	public String getLblThisMTaken() {
+		return addDays(lblApproved, lblRemainApproved);
+	}
+	
+	/**
 	 * @return 当月付与日数
 	 */
 	public String getLblThisMGet() {
@@ -188,6 +207,16 @@
 	}
 	
 	/**
+	 * 前月時点の残日数(前年度分と当年度分の合計)を取得する。<br>
+	 * The value is derived from lblPaidHolidayLY and lblPaidHolidayTY on every call and is not
+	 * stored. It is null when either portion is unset or is not a number.
+	 * @return 前月時点の残日数(合計)
+	 */
+	public String getLblPaidHolidayTotal() {
+		return addDays(lblPaidHolidayLY, lblPaidHolidayTY);
+	}
+	
+	/**
 	 * @return 当月残日数(前年度分)
 	 */
 	public String getLblThisMRestLY() {
@@ -215,4 +244,36 @@
 		this.lblThisMRestTY = lblThisMRestTY;
 	}
 	
+	/**
+	 * 当月残日数(前年度分と当年度分の合計)を取得する。<br>
+	 * The value is derived from lblThisMRestLY and lblThisMRestTY on every call and is not
+	 * stored. It is null when either portion is unset or is not a number.
+	 * @return 当月残日数(合計)
+	 */
+	public String getLblThisMRestTotal() {
+		return addDays(lblThisMRestLY, lblThisMRestTY);
+	}
+	
+	/**
+	 * 日数文字列を合算する。<br>
+	 * Both values are read as exact decimals, so half days add without rounding and the result
+	 * keeps the larger number of decimal places of the two (for example "10.0" and "2.5" give
+	 * "12.5"). The result never uses exponent notation. A getter on this screen must not throw,
+	 * so an unset or non-numeric value yields null instead of an exception.
+	 * @param first  日数
+	 * @param second 日数
+	 * @return 合計日数(算出できない場合はnull)
+	 */
+	private static String addDays(String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+			return sum.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
